The model job applies exactly one edit per run. Anything between the configuration and the last argument is taken as a component, so asking for a second edit fails. For example, `remove:b1 set:l1,text=Hi` fails with an ArrayIndexOutOfBoundsException while `remove:b1` is read as a component. This makes it impossible to see how the observer reports a sequence of edits, such as a remove followed by a re-add.

The job should accept several trailing edits and apply them in order. Each edit should get its own execute notification, its own printed batch of mutations and its own before/after values. A single-edit run must print exactly what it prints today.

Right now `run` treats `args[args.length - 1]` as the only edit. Everything in `Arrays.asList(args).subList(3, args.length - 1)` goes to `addComponent`. Once the tree is built, it attaches a `PartObserver` with `PRINTER`, then does four things:
- prints the values first for a `set:` edit,
- prints `edit X`,
- applies the add, remove or set,
- calls `document.notifyObservers(PartObserver.MESSAGE_GEF_EXECUTE)` and disconnects.

After that it inspects `edited` to print either the owner view of a removed part or the values after a set. The whole flow assumes one edit, and the argument split bakes that in.

That split is why a second edit cannot be expressed. Take `DOC V c1:phone:portrait button#b1 label#l1 remove:b1 set:l1,text=Hi`. The component list is `button#b1`, `label#l1` and `remove:b1`. `addComponent("remove:b1")` splits `remove:b1` at `#`, gets a single element, and `tagAndId[1]` throws `ArrayIndexOutOfBoundsException` before the observer is even attached.

Now take `DOC V c1:phone:portrait add:button#b1 remove:b1`. Today that quietly builds a component whose tag is `add:button` and then removes it. The user probably meant two edits.

The observer is the thing this job exists to show. A single edit shows only one batch. How the observer separates consecutive executes, or how a remove followed by an add of the same id is reported, cannot be seen at all.

I keep the argument grammar flat instead of introducing a separator argument or a different syntax. Every edit already starts with `add:`, `remove:` or `set:`. A component starts with `TAG#ID`, and a tag containing a colon is not a realistic widget name. So the edits are found from the end of the argument list:
- the last argument is always an edit, exactly as now;
- every argument before it that starts with one of those three prefixes is also an edit, going back until an argument that is not one, or until index 3.

The lower bound of 3 matters. With exactly four arguments, `args[3]` is still the single edit and there are no components, which keeps the existing comment and behaviour true.

I put this scan in a small `firstEdit(args)` next to an `isEdit(arg)` predicate. The prefix test then lives in one place rather than in both the scan and the component loop. I place them before `find`, among the other private helpers.

An edit-shaped argument can also sit among the components. For example, `button#b1 set:b1,text=x label#l2 remove:b1`: the scan stops at `label#l2`, so `set:b1,text=x` lands in the component range. Today it would reach `addComponent` and fail with the same unhelpful index exception. Instead, the component loop refuses it with an `IllegalArgumentException` saying that edits come last. That is clearer, and it only affects inputs that already failed, or that built a component with a colon in its tag.

The second case is a real behaviour change. `add:button#b1` among the trailing arguments now becomes an edit rather than a component named `add:button`. The task accepts that, since those trailing arguments are meant as edits.

Applying one edit moves into a private `applyEdit(document, view, edit, otherId)`. Its body is the present edit block, unchanged in order:
- the before values for `set:`,
- the `edit X` line,
- the dispatch on the prefix, including the unknown-edit exception with its existing message,
- the execute notification,
- the after-output, meaning the owner view of a removed part or the after values of a set.

`run` then attaches the observer once and loops over `subList(firstEdit, args.length)`, calling `applyEdit` for each edit. It disconnects after the loop. `otherId` is computed once before the loop, as today.

Notifying once per edit, rather than once at the end, is the point of the change. The observer probably accumulates mutations until it gets the execute message. One notification after all edits would merge every edit into a single batch, and the job could no longer show which mutation came from which edit.

For a single edit the printed text is the same as now. The line content and its order among the before values, the edit line, the mutation batch and the after-output are all unchanged.

The only shift is that the after-output now comes before `observer.disconnect()` rather than after it. That output only reads values: `getParent`, `getOwnerViewPart`, `getPropertyValue`. It probably produces no mutations, and `disconnect` probably prints nothing, so the visible output is the same. It still has to be checked that reading a per-configuration value through `getPropertyValue(otherId, name)` never records a mutation while observed.

Later edits see the effects of earlier ones, because `find` always looks at the view's current direct children. `remove:b1 add:button#b1` removes the component and adds a fresh one; the remove prints the old part's owner view. `remove:b1 set:b1,text=x` fails with "no component b1" when the set's before-values call `find`. That happens after the remove's batch has been printed, which is the right place to stop.

An unknown edit can now only be the last argument, because earlier ones are recognised by prefix. It still throws after printing its `edit` line, as today, once the earlier edits have been executed and printed.

With the new split, the first example gives components `button#b1` and `label#l1`, then two edits. `remove:b1` prints `edit remove:b1`, one batch of `CHILD_REMOVED` from the view, and `button b1 removed; owner view ...`. `set:l1,text=Hi` prints the values of `label l1` for `text` before, `edit set:l1,text=Hi`, its own batch, and the values after. The second example gives no components and two batches: a `CHILD_ADDED` for `button b1`, then a `CHILD_REMOVED` for it.

The usage text changes from `... EDIT` to `... EDIT...`, both in the too-few-arguments message and in the class comment. The class comment also explains how edits are told apart from components. The file header says "one edit", the observer comment says "the edit" in the singular and the component-loop comment treats everything before the last argument as a component, so I reword them to describe several edits with one execute each.

Callers are unaffected. `screens`, `addComponent`, `checkDescribed`, `describe` and `PRINTER` keep their signatures and behaviour. Other jobs use exactly these, to build screens and components, to check tags against descriptors, and to print mutations.

A test should pin down several things:
- a single-edit run prints the same lines as before;
- a run with two trailing edits prints two separate mutation batches, each preceded by its `edit` line;
- four arguments still mean no components and one edit;
- an edit-prefixed argument followed by a component is rejected with the new message rather than an index exception;
- `remove:b1 add:button#b1` ends with the new `b1` in the view.

@@ -1,10 +1,10 @@
 /*
- * Builds a document part tree from command-line specs, watches it with a PartObserver, applies one
- * edit and prints the mutations that result. run creates a screen with the common configuration
- * and one other configuration, plus a view holding the given components. It then attaches the
- * observer with PRINTER, applies an add, remove or set edit, and sends the execute message before
- * disconnecting. screens, addComponent, checkDescribed, describe and PRINTER are package-visible,
- * so other jobs can use them.
+ * Builds a document part tree from command-line specs, watches it with a PartObserver, applies
+ * one or more edits and prints the mutations that result. run creates a screen with the common
+ * configuration and one other configuration, plus a view holding the given components. It then
+ * attaches the observer with PRINTER, applies each add, remove or set edit in turn, sends the
+ * execute message after each one, and disconnects after the last. screens, addComponent,
+ * checkDescribed, describe and PRINTER are package-visible, so other jobs can use them.
  */
 package org.ixvanix.efluibuilder.start;
 
@@ -26,9 +26,11 @@
 
 /**
  * Job 7: builds a document (a common and one other screen configuration, one view, its
- * components) through the model's classes, observes it with a PartObserver, applies one edit,
- * notifies EXECUTE and prints the mutations the observer received.
- * Arguments: DOCUMENT VIEW CONFIG COMPONENT... EDIT
+ * components) through the model's classes, observes it with a PartObserver, applies the edits one
+ * by one, notifies EXECUTE after each and prints the mutations the observer received for it.
+ * Arguments: DOCUMENT VIEW CONFIG COMPONENT... EDIT...
+ *   The last argument is always an EDIT, and so is every argument before it that starts with
+ *   add:, remove: or set:; the arguments between CONFIG and the first EDIT are components.
  *   CONFIG    = ID:DEVICE:ORIENTATION
  *   COMPONENT = TAG#ID[,NAME=VALUE|,NAME@CONFIGID=VALUE...]
  *   EDIT      = add:COMPONENT | remove:ID | set:ID,NAME=VALUE | set:ID,NAME@CONFIGID=VALUE
@@ -36,9 +38,9 @@
 public final class ModelJob {
 
 	public static void run(String[] args) {
-		// With exactly four arguments there are no components, and args[3] is the edit.
+		// With exactly four arguments there are no components, and args[3] is the only edit.
 		if (args.length < 4) {
-			throw new IllegalArgumentException("arguments: DOCUMENT VIEW CONFIG COMPONENT... EDIT");
+			throw new IllegalArgumentException("arguments: DOCUMENT VIEW CONFIG COMPONENT... EDIT...");
 		}
 		DocumentPart document = new DocumentPart(args[0], null);
 		MScreenPart mscreen = screens(document, List.of(args[2]));
@@ -48,9 +50,15 @@
 		ViewsPart views = new ViewsPart("views", document);
 		ViewPart view = new ViewPart("view", views);
 		view.setPropertyValue("id", args[1]);
-		// Every argument between the config and the last one is a component; for example, DOC V
-		// c1:phone:portrait button#b1 label#l1 remove:b1 adds b1 and l1.
-		for (String component : Arrays.asList(args).subList(3, args.length - 1)) {
+		// Every argument between the config and the first edit is a component; for example, DOC V
+		// c1:phone:portrait button#b1 label#l1 remove:b1 set:l1,text=Hi adds b1 and l1, then
+		// applies the two edits.
+		int firstEdit = firstEdit(args);
+		for (String component : Arrays.asList(args).subList(3, firstEdit)) {
+			// An edit followed by a component is refused: edits come after all components.
+			if (isEdit(component)) {
+				throw new IllegalArgumentException("edit " + component + " before a component; edits come last");
+			}
 			addComponent(view, component);
 		}
 
@@ -61,11 +69,24 @@
 		}
 
 		PartObserver observer = new PartObserver(PRINTER);
-		// Attached only after the tree is built, so the printed mutations come from the edit.
+		// Attached only after the tree is built, so the printed mutations come from the edits.
 		observer.observe(document);
 
-		String edit = args[args.length - 1];
 		String otherId = other.getPropertyValue("id");
+		for (String edit : Arrays.asList(args).subList(firstEdit, args.length)) {
+			// Each edit is executed on its own, so the observer prints one batch per edit, and a
+			// later edit sees the view as the earlier ones left it.
+			applyEdit(document, view, edit, otherId);
+		}
+		observer.disconnect();
+	}
+
+	/**
+	 * Applies one EDIT to the view's components and sends the execute message, so the observer
+	 * prints the mutations of this edit alone. A set edit prints the values before and after, a
+	 * remove edit the owner view the removed component still refers to.
+	 */
+	private static void applyEdit(DocumentPart document, ViewPart view, String edit, String otherId) {
 		if (edit.startsWith("set:")) {
 			// For a set edit, the values are printed before and again after the edit.
 			printValues(find(view, edit.substring(4, edit.indexOf(','))), edit, otherId);
@@ -75,7 +96,8 @@
 		if (edit.startsWith("add:")) {
 			edited = addComponent(view, edit.substring(4));
 		} else if (edit.startsWith("remove:")) {
-			// find looks only at the view's direct children; an unknown id throws.
+			// find looks only at the view's direct children; an unknown id, or the id of a
+			// component an earlier edit removed, throws.
 			edited = find(view, edit.substring(7));
 			edited.getParent().removeChild(edited);
 		} else if (edit.startsWith("set:")) {
@@ -86,7 +108,6 @@
 			throw new IllegalArgumentException("edit: add:COMPONENT | remove:ID | set:ID,NAME=VALUE");
 		}
 		document.notifyObservers(PartObserver.MESSAGE_GEF_EXECUTE);
-		observer.disconnect();
 
 		// A removed part has no parent; the printed owner view shows whether it still refers to
 		// its view.
@@ -170,6 +191,23 @@
 		}
 	}
 
+	/** Whether an argument is an EDIT rather than a COMPONENT: it starts with add:, remove: or set:. */
+	private static boolean isEdit(String arg) {
+		return arg.startsWith("add:") || arg.startsWith("remove:") || arg.startsWith("set:");
+	}
+
+	/**
+	 * The index of the first EDIT: the last argument is always one, and so is every argument
+	 * before it that isEdit accepts, back to args[3], the first argument after the config.
+	 */
+	private static int firstEdit(String[] args) {
+		int first = args.length - 1;
+		while (first > 3 && isEdit(args[first - 1])) {
+			first--;
+		}
+		return first;
+	}
+
 	private static Part find(Part parent, String id) {
 		for (Part child : parent.getChildren()) {
 			// Only COMPONENT children match, and the first with that id wins.
